The city list screen loses its edit mode whenever it is recreated. After a rotation or any other configuration change, the list comes back in normal mode and the user has to start editing again. The system back key also ignores edit mode: pressing it while cities are being edited leaves the screen, when most users expect it to just end editing. Edit mode should survive recreation, and come back only once the list can actually be edited. Back should first end an active edit session and only then leave the screen.

Today the activity keeps no record of whether the list is in edit mode. Edit mode is switched on in `enableListEditing` and off in `clearSelection`, and the only trace of it is the flag those two callbacks pass to `cityAdapter.setEditMode`. Both callbacks are driven by the presenter. `onViewCreated` receives `savedInstanceState` and never reads it, and the class does not override `onSaveInstanceState`. So when the activity is recreated, `initRecyclerView` builds a fresh `CitySelectPresenter` and a fresh `CityListAdapter`, and nothing tells either of them that the user was editing.

The back key has the same blind spot. No back handling exists in the class, so the default behaviour of the activity applies. `BaseActivity` most likely does not change that, which means the screen finishes even when the user is halfway through editing. The toggle icon wired to `ButtonIds.emptyIconId` already asks the presenter to `finishEditing`. Back while editing should reach the same end state instead of throwing the screen away.

The first piece is an `editing` boolean that mirrors what the adapter is told. `enableListEditing` sets it to true and `clearSelection` sets it to false, right beside their `setEditMode` calls. Keeping it in the view callbacks, not in the click handlers, means it follows the presenter whichever way editing was started: toolbar icon, toggle icon, or anything the presenter decides on its own.

The second piece is saving and restoring that flag. `onSaveInstanceState` writes it under a string key, `STATE_EDITING`, declared as a constant on the class. `onViewCreated` reads it back into a second flag, `restoreEditing`, before any other setup runs. I do not switch the adapter into edit mode straight away in `onViewCreated`. At that point the adapter has no cities yet. More importantly, the screen only allows editing with enough cities: `showCities` calls `setAddEnabled(cities.size() >= 2)`, and the button behind `ButtonIds.addButtonId` carries the edit icon set in `showEmptyAction`. Restoring edit mode on a list that cannot be edited would put the screen into a state the user could never reach by tapping.

So the restore waits in `showCities`. After `setAddEnabled`, if `restoreEditing` is set and the list holds at least two cities, the flag is cleared and `restoreEditMode` runs. If the first list that arrives is too short, the request stays pending, because a later load may still bring enough cities.

A pending restore must not fire after the user has already made their own choice. For that reason both `enableListEditing` and `clearSelection` also clear `restoreEditing`. Once the user starts or ends editing by hand, an old restore request is dropped.

`restoreEditMode` asks the presenter first, through `presenter.startEditing()`. That is the same call the toolbar edit icon makes, so the presenter's own state should then match the screen. The presenter probably answers with the view's `startEditing`, which calls `hideLoading` and hides the edit button, and with `enableListEditing`.

I cannot rely on that round trip, so the method then checks `editing`. If it is still false, it calls the view's own `startEditing` and `enableListEditing` directly. The name collision needs care: the presenter's `startEditing` and the activity's `startEditing` are different methods. The fallback deliberately calls the activity's version, which hides the edit button as it would during a normal session.

Back handling goes into an `onBackPressed` override. When `editing` is true it calls `leaveEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from normal mode is unchanged.

`leaveEditMode` calls `presenter.finishEditing()`, exactly as the toggle icon does. If the list is still marked as editing afterwards, it calls `clearSelection` and `showLoading`, which makes the edit button visible again and so undoes the `hideLoading` from `startEditing`. Without that fallback, a presenter that ignored `finishEditing`, or a null presenter after `onDestroy`, would leave back doing nothing at all, and the user would be stuck on the screen.

I considered routing the toggle icon's branch in `onClick` through `leaveEditMode` too, but I leave it alone. That icon's image is also switched by `showEmptyState` and `hideEditor`. Its exact meaning is owned by the presenter, and forcing the list out of edit mode on every tap could change what it does today.

I also considered `OnBackPressedDispatcher` instead of overriding `onBackPressed`. That needs `BaseActivity` to be a `ComponentActivity`, which still has to be checked, and it needs an import from a library this file does not touch yet. The plain override works on any `Activity` and still fires on the targets this app probably ships for, so it is the smaller and safer step.

There are a few edge cases. The saved value is `editing || restoreEditing`, not just `editing`. If the screen is recreated twice before any list with at least two cities arrives, the pending request is carried over instead of being lost. Nothing in this change touches `onResume`, which still calls `presenter.refreshWeather()` as before. The toolbar confirm action and the `ButtonIds.backButtonId` button behind `goBack`, which opens `SearchActivity`, keep their current behaviour. Callers such as the weather panel, which only start this activity with a plain intent, see no difference.

Two examples show the change. Take three cities, edit mode on, then a rotation. Today the new instance ignores the bundle, `showCities` gets three cities, `setAddEnabled(true)` runs, and the list shows in normal mode. With the change, the bundle holds `true` under `STATE_EDITING`, `restoreEditing` becomes true, and when `showCities` gets the three cities, `3 >= 2` holds, so `restoreEditMode` runs and the adapter goes back into edit mode. With one city and the same bundle, `setAddEnabled(false)` runs, the restore stays pending and the list stays normal. Pressing back while editing three cities finishes the activity today. With the change, the list leaves edit mode and the screen stays open. A second press then leaves the screen.

A test should pin down four things. It should save state while editing and check that the list comes back in edit mode once at least two cities are delivered. It should check that a list with one city does not come back in edit mode. It should check that back while editing keeps the activity alive and turns `editing` off. And it should check that back outside edit mode still finishes the activity.

@@ -52,6 +52,12 @@
     public ImageView deleteIcon;
     public CitySelectContract presenter;
     public CityListAdapter cityAdapter;
+    /** Key under which the edit mode of the list survives recreation. */
+    public static final String STATE_EDITING = "city_list_editing";
+    /** True while the adapter shows the list in edit mode. */
+    public boolean editing;
+    /** True when edit mode has to be brought back once the cities arrive. */
+    public boolean restoreEditing;
 
     public static CitySelectContract getPresenter(CityListActivity activity) {
         return activity.presenter;
@@ -64,6 +70,8 @@
 
     @Override
     public void onViewCreated(CityGridBinding binding, Bundle savedInstanceState) {
+        restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         StatusBarUtil.setStatusBarAlpha(this, ColorIds.colorStatusBar);
         initActionBar();
         initViews();
@@ -176,6 +184,25 @@
             cityAdapter.setCities(cities);
         }
         setAddEnabled(cities.size() >= 2);
+        if (restoreEditing && cities.size() >= 2) {
+            restoreEditing = false;
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Puts the list back into edit mode after the screen was recreated.
+     * The presenter is asked first so its own state matches the screen;
+     * if it does not report back, the screen switches itself.
+     */
+    public final void restoreEditMode() {
+        if (presenter != null) {
+            presenter.startEditing();
+        }
+        if (!editing) {
+            startEditing();
+            enableListEditing();
+        }
     }
 
     public void showLoading() {
@@ -190,6 +217,8 @@
 
     @Override
     public void enableListEditing() {
+        editing = true;
+        restoreEditing = false;
         if (cityAdapter != null) {
             cityAdapter.setEditMode(true);
         }
@@ -220,6 +249,8 @@
 
     @Override
     public void clearSelection() {
+        editing = false;
+        restoreEditing = false;
         if (cityAdapter != null) {
             cityAdapter.setEditMode(false);
         }
@@ -248,6 +279,36 @@
         ImageView iconView = btn.findViewById(ButtonIds.addIconId);
         iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
                 enabled ? ColorIds.colorEnabled : ColorIds.colorDisabled)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode the same way the toggle icon does. If the presenter
+     * does not switch the list back, the screen does it itself so that the
+     * back key can never get stuck on an editing list.
+     */
+    public final void leaveEditMode() {
+        if (presenter != null) {
+            presenter.finishEditing();
+        }
+        if (editing) {
+            clearSelection();
+            showLoading();
+        }
     }
 
     @Override
